Listing the attributes of a stored process entry is meant to finish with location, name and type: the code that builds the listing says it organizes them last. In practice the iterator returns attributes in an arbitrary order, so anything that displays or writes out the listing sees those three scattered among the rest. Make getAttributes() return the built-in descriptive attributes first, then any user-defined ones, then location, name and type, in that order, even when a user-defined attribute shares one of those three names. The attribute values must not change. Document the order for callers.

The listing is built by filling a map step by step and returning an iterator over its entry set. The sequence of the puts is clearly deliberate: description and Comments open it, the user-defined attributes are added through repositoryId, and a comment saying "organize these last" introduces location, name and type. The map, however, is a plain HashMap, which makes no promise about iteration order. The sequence the method works through is lost as soon as the iterator is created.

A small example shows it. On a current JDK with a default 16-slot table, the key "name" lands in slot 8 and "location" in slot 10. The present code puts location first and name second, yet the iterator returns name before location. Other attributes can fall between or after them depending on their hashes, and an extra user-defined attribute can make the table grow and move things again. So two entries of the same kind may list their attributes in different orders.

The direct remedy is a LinkedHashMap, which iterates in insertion order. The method already inserts in the order it wants, so the calls that fill the first part can stay as they are. Sorting the keys would be the obvious alternative, but alphabetical order is not what the comment asks for, and it would mix the user-defined names with the built-in ones. Returning an iterator over a list of entries would mean building Map.Entry objects by hand for no benefit. The return type and the key-value elements stay what callers already get.

Changing the map class is not quite enough. A LinkedHashMap keeps a key at its first position when that key is put again. If the user-defined step contributes an attribute called "name", the later put replaces its value but leaves it in the user-defined part of the listing. With the default map that case is hidden by the general disorder; with an ordered map it would be the one input that still breaks the rule. Removing the key before putting it back moves it to the end, so I want a small private helper that does exactly this for all three trailing attributes.

Take an entry with a user-defined "name" and a user-defined "region", added in that order. With only an ordered map, the tail would read name, region, location, type. With the helper it reads region, location, name, type. The value under "name" is the result of getAttribute("name") either way, because the final put already overrides whatever was there; only its position differs.

I deliberately leave the user-defined step writing into the same map as the built-in attributes. I could collect those attributes separately and merge them, but that call may look at what the map already holds, and a merge would force me to decide who wins when a user-defined attribute is called "description". Today that is settled inside the call, and this change is about order, not values. If such a clash occurs, the key simply keeps its early position. The order among the user-defined attributes is whatever order that call inserts them in; I don't promise more than that.

Exceptions should behave as before. The values for location, name and type are still obtained in the same sequence, each one evaluated before the helper touches the map, so a failure leaves the method at the same point as now. Null values are accepted by LinkedHashMap just as by HashMap, so an attribute without a value still appears in the listing. The import has to follow the map class, and the method's Javadoc should state the order, since callers can now rely on it.

A test should walk the iterator and check that the last three keys are location, name and type, in that order, and that description and Comments come first. A second case should include a user-defined attribute named "name" or "type" and check that it appears once, at the end, with the entry's own value. A third, with several user-defined attributes, should confirm that they all sit before location.

@@ -6,8 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -283,7 +283,12 @@
 
 	/**
 	 * Returns an iterator over all of the attribute names for this repository
-	 * entry, and their corresponding attribute values
+	 * entry, and their corresponding attribute values.
+	 * <p>
+	 * The built-in descriptive attributes are returned first, followed by any
+	 * user-defined attributes. The location, name and type attributes are
+	 * always returned last, in that order, even if a user-defined attribute
+	 * has one of those names.
 	 * 
 	 * @return an <code>Iterator</code> over the list of attributes for this
 	 *         repository entry. Each element returned by the <code>Iterator
@@ -297,7 +302,8 @@
 	 */
 	public Iterator getAttributes() throws RepositoryException,
 			SecurityException {
-		Map attributeList = new HashMap();
+		// the iterator must follow the order in which attributes are added
+		Map attributeList = new LinkedHashMap();
 		attributeList.put("description",
 				getAttribute("description"));
 		attributeList.put("Comments",
@@ -319,23 +325,39 @@
 		repositoryId.addUserDefinedAttributesToMap(attributeList, mdObj);
 
 		// organize these last
-		attributeList.put("location", getLocation());
-		attributeList.put("name",
-				getAttribute("name"));
-		attributeList.put("type",
-				getAttribute("type"));
+		putLast(attributeList, "location", getLocation());
+		putLast(attributeList, "name", getAttribute("name"));
+		putLast(attributeList, "type", getAttribute("type"));
 		return attributeList.entrySet().iterator();
 
 	}
 
 	/**
-	 * validate the value of an attribute of a repository entry before setting
-	 * it. The type attribute is read-only.
-	 * 
+	 * Puts an attribute at the end of an insertion-ordered attribute map. An
+	 * attribute that is already in the map is replaced and moved to the end.
+	 * 
+	 * @param attributeList
+	 *            the insertion-ordered map of attributes
 	 * @param attribName
 	 *            the attribute name
 	 * @param value
 	 *            the attribute value
+	 */
+	private static void putLast(Map attributeList, String attribName,
+			Object value) {
+		// a repeated put would keep the position of the existing key
+		attributeList.remove(attribName);
+		attributeList.put(attribName, value);
+	}
+
+	/**
+	 * validate the value of an attribute of a repository entry before setting
+	 * it. The type attribute is read-only.
+	 * 
+	 * @param attribName
+	 *            the attribute name
+	 * @param value
+	 *            the attribute value
 	 * 
 	 * @throws RepositoryNotFoundException
 	 *             If a containing entry does not exist
